The security screen with the custom header lays everything out in one fixed column that cannot scroll. In a low window, such as a phone in landscape, split screen or a large font size, the last rows are squeezed or lost, and the error text below them disappears, so a failed action looks like nothing happened. Every row should be reachable at any window size, and an error should be seen without hunting for it. A wide, low window should put the header beside the rows instead of spending height on it. Ordinary portrait windows should look as they do now.

The content is a single `Column` with `fillMaxSize`: the green header, five `SecurityRow` calls, then the error `Text`. None of it scrolls. A `Column` measures its children in order and offers each one only the height that is left, so when the window is too low, the children at the end pay for it. Those are the two-factor row and the error, and the error is the one thing that explains why a tap did not work.

The size of the problem follows from the paddings and font sizes. The header has 16 dp above and below, 12 dp over the level, and text at 20 sp and 18 sp, so at normal font scale it needs at least 82 dp. Each row has 32 dp of vertical padding and 16 sp text, so it needs at least 48 dp, and five rows need at least 240 dp. Real line heights are larger than the font sizes, so these are lower bounds.

Take a window of 400 by 300 dp, which split screen can produce. Today the header and the first four rows use at least 274 dp, which leaves the two-factor row at most 26 dp. Its padding alone wants 32 dp, so there is no room for its label, and the error gets no height at all. Nothing the user does brings either of them back.

A phone in landscape with 640 by 336 dp for the content is only slightly better. The header and the five rows take at least 322 dp, so at most 14 dp remain for an error whose padding is 32 dp. The text is lost there too, and a larger font scale pushes the rows themselves out.

The smallest remedy is `verticalScroll` on the whole column. It makes the rows reachable, but it scrolls away the back text and the level, and it leaves the error at the very end of the scrolled content. A user who taps the first row in a low window would still see nothing happen. So I scroll only the five rows, and keep the header and the error outside the scrolling part.

For that, the rows go into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`, with the error after it. Compose measures unweighted children first, so the error gets the height it needs and the rows get the rest. `fill = false` matters: when the rows fit, the inner column keeps its natural height and the error sits directly under the last row, as it does now. With `fill = true` the error would drop to the bottom edge of every tall window.

An empty error is a side effect of this order. At present `Text(state.error, ...)` is emitted even for an empty string, which costs nothing because the blank space lies below everything else. Once the error is measured before the rows, its 32 dp of padding and its empty line would be taken from the scrolling area. I therefore emit the error only when `isNotEmpty()` holds; in a window with room to spare the picture is the same.

Scrolling alone still leaves a landscape phone with a full-width green band over a thin strip of rows, although there is plenty of width. For a wide, low window I put the header in a `Row` next to the rows, with weights 2 and 3. The 640 by 336 dp window then gives 256 dp of width to the header and 384 dp to the rows pane, and the pane has all 336 dp of height. Its rows need at least 240 dp, and if real line heights or an error need more than the rest, the rows scroll.

I choose the layout with `BoxWithConstraints` and not from the device orientation. In split screen the orientation says little about how much room this content has, while `maxWidth` and `maxHeight` are the limits it is really given. The side layout needs a width of at least 560 dp and a height below 480 dp. The width limit is under 600 dp on purpose: a 640 dp wide phone with a 48 dp navigation bar at the side leaves 592 dp, and that is just the case I want to catch. The height limit keeps a landscape tablet on the stacked layout, where height is not scarce.

With these limits, the 400 by 300 dp window stays stacked because 400 is below 560. The header takes its 82 dp or more, the rows share at most 218 dp and scroll, and an error takes its part of that height and remains on screen. A 360 by 640 dp portrait window at normal font scale also stays stacked; its content fits, so header, rows and error stand where they stand today.

Both layouts need the same header and the same rows, so these become two private composables, `SecurityHeader` and `SecurityRows`, each taking a `modifier` for its place in the parent. The level text and the phone label are computed once, above the layout choice, with their rules unchanged: a known level still wins over the loading text, and only `CHANGE_PHONE` gives the change label. The row order and the bound handlers stay the same, and so does the touch area of the back text, because its `padding` still follows `clickable`.

The scroll state is created above the layout choice as well. If a window is resized across a limit without the activity being recreated, the branch inside `BoxWithConstraints` changes, and a state remembered inside the branch would start again from zero. When the activity is recreated, `rememberScrollState` saves its value, so the position probably survives rotation too, provided the hosting view has a stable id; that still has to be checked. A position beyond the new end is clamped by `ScrollState` itself.

One limit remains. A very long error takes its height before the rows do, so in a very low window it can leave them little space. The rows still scroll in whatever is left, and a message of a line or two is the normal case, so I do not cap the error or make it scroll on its own. The screen is still created as `SecurityCustomHeaderFragment()` when the style is `CUSTOM_HEADER`, and nothing changes for that caller.

A UI test should host the fragment at fixed sizes. At 400 by 300 dp, the two-factor row should be reachable by scrolling, and an error should be displayed without scrolling while the back text stays in place. At 640 by 336 dp, the first row should start to the right of the title, and at 640 by 480 dp below the header, because the height limit is exclusive. At 360 by 640 dp, the error should sit directly under the last row, which pins `fill = false`.

@@ -1,6 +1,8 @@
 /*
  * Renders the security screen in Compose: a green header with back, the title and the security
- * level, then the five rows and the error text. onAttach builds the custom-header view model's
+ * level, then the five rows and the error text. The header stands above the rows, or beside them in
+ * a wide, low window. The rows scroll when they do not fit, while the header and the error stay in
+ * view. onAttach builds the custom-header view model's
  * factory before onViewCreated first reads the lazy view model. As on the classic screen,
  * onViewCreated loads again only when no load is running. The composable collects the view model's
  * StateFlow, so every state update recomposes the level, the phone row's label and the error. Row
@@ -12,13 +14,18 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -44,7 +51,19 @@
 import screens.PasswordScreenFactory
 import security.di.CustomHeaderViewModelProvider
 
-/** The security screen with a custom header: back and the title over the user's security level, then the classic rows. */
+/**
+ * The least width that puts the header beside the rows. It lies under 600 dp so that a 640 dp wide
+ * phone with its navigation bar at the side still qualifies.
+ */
+private val SIDE_HEADER_MIN_WIDTH = 560.dp
+
+/** From this height up, the header stays above the rows, however wide the window is. */
+private val SIDE_HEADER_HEIGHT_LIMIT = 480.dp
+
+/**
+ * The security screen with a custom header: back and the title over the user's security level, with
+ * the classic rows below it or, in a wide, low window, beside it.
+ */
 class SecurityCustomHeaderFragment : Fragment(R.layout.compose_fragment) {
 
     /**
@@ -106,31 +125,59 @@
 private fun SecurityCustomHeaderContent(viewModel: SecurityCustomHeaderViewModel, onBackClick: () -> Unit) {
     // Starts from the flow's current value and recomposes on each emission.
     val state by viewModel.state.collectAsState()
-    Column(Modifier.fillMaxSize().background(Color.White)) {
-        Column(Modifier.fillMaxWidth().background(Color(0xFF1B5E20)).padding(16.dp)) {
-            Row {
-                // padding comes after clickable, so the 16 dp gap after the back text is part of
-                // its touch area.
-                Text(stringResource(R.string.security_back), Modifier.clickable(onClick = onBackClick).padding(end = 16.dp), color = Color.White)
-                Text(stringResource(R.string.security_title), color = Color.White, fontSize = 20.sp)
+    // Same rule as the classic screen: a known level wins over the loading text, so a reload after
+    // a success keeps the old level. With no level and no load running, the line is empty.
+    val level = state.securityLevel?.let { stringResource(R.string.security_level, it.level) }
+        ?: if (state.loading) stringResource(R.string.security_loading) else ""
+    // CHANGE_PHONE gives the change label; null or any other state gives the bind label, matching
+    // the choice onPhoneClick makes.
+    val phone = if (state.phoneState == UserPhoneState.CHANGE_PHONE) R.string.security_change_phone else R.string.security_bind_phone
+    // Held above the choice of layout, so a resize that swaps the layouts keeps the position.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(Modifier.fillMaxSize().background(Color.White)) {
+        // The size the content is given decides, not the orientation, so split screen works too.
+        if (maxWidth >= SIDE_HEADER_MIN_WIDTH && maxHeight < SIDE_HEADER_HEIGHT_LIMIT) {
+            Row(Modifier.fillMaxSize()) {
+                SecurityHeader(level, onBackClick, Modifier.weight(2f).fillMaxHeight())
+                SecurityRows(viewModel, phone, state.error, scrollState, Modifier.weight(3f).fillMaxHeight())
             }
-            // Same rule as the classic screen: a known level wins over the loading text, so a
-            // reload after a success keeps the old level. With no level and no load running, the
-            // line is empty.
-            val level = state.securityLevel?.let { stringResource(R.string.security_level, it.level) }
-                ?: if (state.loading) stringResource(R.string.security_loading) else ""
-            Text(level, Modifier.padding(top = 12.dp), color = Color.White, fontSize = 18.sp)
+        } else {
+            Column(Modifier.fillMaxSize()) {
+                SecurityHeader(level, onBackClick, Modifier.fillMaxWidth())
+                SecurityRows(viewModel, phone, state.error, scrollState, Modifier.weight(1f))
+            }
         }
-        // CHANGE_PHONE gives the change label; null or any other state gives the bind label,
-        // matching the choice onPhoneClick makes.
-        val phone = if (state.phoneState == UserPhoneState.CHANGE_PHONE) R.string.security_change_phone else R.string.security_bind_phone
-        // Bound references to the view model's handlers, which read the state at click time.
-        SecurityRow(R.string.security_change_password, viewModel::onChangePasswordClick)
-        SecurityRow(R.string.security_bind_email, viewModel::onBindEmailClick)
-        SecurityRow(phone, viewModel::onPhoneClick)
-        SecurityRow(R.string.security_secret_question, viewModel::onSecretQuestionClick)
-        SecurityRow(R.string.security_two_factor, viewModel::onTwoFactorClick)
-        Text(state.error, Modifier.padding(16.dp), color = Color(0xFFB00020))
+    }
+}
+
+@Composable
+private fun SecurityHeader(level: String, onBackClick: () -> Unit, modifier: Modifier) {
+    Column(modifier.background(Color(0xFF1B5E20)).padding(16.dp)) {
+        Row {
+            // padding comes after clickable, so the 16 dp gap after the back text is part of its
+            // touch area.
+            Text(stringResource(R.string.security_back), Modifier.clickable(onClick = onBackClick).padding(end = 16.dp), color = Color.White)
+            Text(stringResource(R.string.security_title), color = Color.White, fontSize = 20.sp)
+        }
+        Text(level, Modifier.padding(top = 12.dp), color = Color.White, fontSize = 18.sp)
+    }
+}
+
+@Composable
+private fun SecurityRows(viewModel: SecurityCustomHeaderViewModel, phone: Int, error: String, scrollState: ScrollState, modifier: Modifier) {
+    Column(modifier) {
+        // The weight has the error measured first, so the rows scroll in the height it leaves.
+        // Without fill, rows that fit keep their own height and the error follows them directly.
+        Column(Modifier.weight(1f, fill = false).verticalScroll(scrollState)) {
+            // Bound references to the view model's handlers, which read the state at click time.
+            SecurityRow(R.string.security_change_password, viewModel::onChangePasswordClick)
+            SecurityRow(R.string.security_bind_email, viewModel::onBindEmailClick)
+            SecurityRow(phone, viewModel::onPhoneClick)
+            SecurityRow(R.string.security_secret_question, viewModel::onSecretQuestionClick)
+            SecurityRow(R.string.security_two_factor, viewModel::onTwoFactorClick)
+        }
+        // An empty error is left out, since its padding would take height from the rows.
+        if (error.isNotEmpty()) Text(error, Modifier.padding(16.dp), color = Color(0xFFB00020))
     }
 }
 
